The two-finger detector loses track of the fingers when the touch is not a plain two-finger sequence. If the first finger lifts while the second stays down, the detector keeps the lifted finger's ID. If a finger is then put down again, it measures the new finger against a phantom point at (0, 0), which gives false rotations and swipes. A third finger takes over the second slot and restarts any gesture in progress. A quick three-finger touch can pass as a two-finger tap. Timestamps from an earlier touch also stay in the tap check. Tracking should follow the real fingers through these cases, and a tap should only be reported for a genuine two-finger touch.

The detector keeps two pointer IDs, ptrID1 and ptrID2, and works out rotation and vertical swipe from the positions of those two pointers on each ACTION_MOVE. The rules that fill and clear the IDs are simple, and they only hold for the textbook sequence: one down, a second down, then both up. ACTION_DOWN sets ptrID1. Every ACTION_POINTER_DOWN overwrites ptrID2, whatever was already tracked. ACTION_POINTER_UP always clears ptrID2, whichever finger actually lifted. The comment there says so openly.

The first consequence shows when the first finger lifts first. ptrID2 is cleared, but ptrID1 still holds the ID of a pointer that is no longer on the screen. If the user then puts a finger down again while the other one stays, ACTION_POINTER_DOWN fills ptrID2 and move processing starts again. In the move handler, findPointerIndex(ptrID1) now returns -1. The comment there states that a missing pointer's new coordinates stay 0, so nsX and nsY are 0 on every move. Take fingers with IDs 0 and 1, where 0 lifts, and a new finger with ID 2 lands at (300, 500). The pair the detector measures is then (0, 0) and the new finger, not the two fingers on the glass. The average Y delta is half of the new finger's own Y motion. Moving that finger by a little over 200 pixels therefore pushes mCumYDistance past DIST_THRESHOLD_Y, and the angle is measured around the screen origin. The finger that really stayed down is ignored.

The second consequence concerns a third finger. Its ACTION_POINTER_DOWN replaces ptrID2 and calls resetGestureMarkers, so an active rotation or swipe is dropped and restarted with a different pair. The finger that held ptrID2 is simply forgotten, even though it is still down.

The third concerns the tap check. It compares four timestamps, but the only thing that ever resets them is a rotate or swipe, which invalidates the up times. ACTION_DOWN sets actionDownTime and leaves the other three as they were in the previous stream. Stale values therefore take part in the comparisons until the new stream overwrites them. A three-finger touch is also enough to pass. Take downs at 0, 20 and 30 ms and ups at 150, 160 and 170 ms. The last pointer down sets actionPointerDownTime to 30, the last pointer up sets actionPointerUpTime to 160, and ACTION_UP gives 170. The gaps are then 30 and 10, and the overlap is 160 - 30 = 130, which is within the 250 limit. onTwoFingerTap fires for a touch that used three fingers.

I want tracking that follows the actual fingers. On ACTION_POINTER_UP I read the lifting pointer's ID from getActionIndex. If that pointer is not one of the two tracked ones, nothing about the pair changes and the gesture carries on. If it is tracked, the other tracked ID becomes ptrID1. ptrID2 is then filled from any pointer still down that is not tracked and is not the one lifting. With only two fingers there is none, so ptrID2 becomes invalid and move processing stops until the next pointer down, exactly as today. With three fingers, the remaining untracked finger takes the free slot, so the gesture keeps a real pair. After any tracked lift I set firstTouch, so the next two-pointer move only records positions. That matters because the pair may have changed, and because fX, fY, sX and sY hold positions that are swapped relative to the IDs once the roles change.

Searching for a replacement pointer is needed in two places. One is the lift case. The other is the rare case where ACTION_POINTER_DOWN arrives while ptrID1 is invalid, because the stream's first down was not delivered to the detector. A small private helper covers both. It walks the event's pointers, skips one index (the pointer lifting or just landing) and one excluded ID, and returns the first remaining ID, or INVALID_POINTER_ID if there is none. I considered simply clearing both IDs whenever a tracked pointer lifts. That fixes the phantom point, but it would leave a three-finger touch unable to continue with its two remaining fingers until yet another down, and that is worse for the user.

On ACTION_POINTER_DOWN the new finger only takes ptrID2 when that slot is free. Then it records the new finger's position with getX(pointerIndex1), resets the markers and stamps actionPointerDownTime as before. When both slots are already full, the new finger is not tracked. Instead it sets a new flag recording that more than two pointers took part in the stream. The flag is cleared on ACTION_DOWN and checked in checkTwoFingerTap next to the existing rotate and swipe conditions. The three-finger example above then yields no tap. I do not put the flag into resetGestureMarkers, because that method also runs on every second-pointer down and would wipe the record in the middle of the stream.

ACTION_DOWN also invalidates actionPointerDownTime, actionUpTime and actionPointerUpTime, so each stream is judged only on its own times. It now clears ptrID2 as well, and ACTION_UP clears ptrID2 alongside ptrID1. When a stream ends or begins, no ID from the last one can then leak forward. A useful side effect follows. Before the final up, actionUpTime is invalid, so the check at ACTION_POINTER_UP always falls through to the else branch and a tap can only be reported once, at ACTION_UP. The example in the checkTwoFingerTap comment still describes that final check correctly: downs at 0 and 30 ms, ups at 200 and 220 ms, an overlap of 170. I extend that comment to name the new condition.

In the move handler, I look up both indices first. If either is -1, the event is skipped with a break out of the switch instead of reading the pointer as sitting at (0, 0). I do not set firstTouch there. The stored positions are still the last real positions of the same two pointers, so comparing the next complete move against them stays correct and does not throw away the tap's accumulated movement. With the new lift handling such an event should rarely occur, but the guard keeps a bad event from ever turning into a huge jump. The local pointerIndex goes away in favour of the two lookups.

Some behaviour is deliberately kept. An untracked finger landing no longer resets an active rotation or swipe. That change is the point of the work, and it is a difference callers will notice. The rotation and swipe thresholds, the callbacks and their order, and the getters are untouched. The map interpreter calls onTouchEvent and then reads isSwipe, isTwoFingerTap and isRotate, so it compiles unchanged and simply stops seeing spurious gestures.

Now the first example under the new lines. Finger 0 lifts, and ptrID1 becomes 1 while ptrID2 finds no spare pointer and is invalid. Finger 2 lands, fills ptrID2 and resets the markers. The first move records the positions of fingers 1 and 2, and later moves measure the real pair. Moving finger 2 down by 200 pixels while finger 1 holds still gives the same average Y delta as before. Now, though, it is measured against a real finger, and any rotation is measured around the line between the two real fingers, not the screen origin.

A test should pin down several cases. Lifting the first finger and adding a new one must produce angles computed from the two real fingers. Three fingers down and up within the tap windows must not call onTwoFingerTap. A rotation must keep firing onRotateTwist when a third finger lands. When one of the two tracked fingers of a rotation lifts while a third is down, tracking must continue with the remaining two after one baseline move, and onRotateTwist must fire again only once their motion passes the rotation thresholds anew. A plain two-finger tap with downs at 0 and 30 ms and ups at 200 and 220 ms must still fire exactly once, at the final up. A single-finger touch that follows a two-finger stream must not reuse its timestamps.

@@ -28,9 +28,17 @@
     private static final long TWO_FINGER_DELAY_THRESHOLD = 50;
 
     /**
-     * These ID's represent the current active pointers in the motion event stream.
+     * These ID's represent the two tracked pointers in the motion event stream. When a tracked
+     * pointer lifts, the other one becomes ptrID1 and a pointer that is still down but untracked,
+     * if any, becomes ptrID2. Further pointers are never tracked.
      */
     private int ptrID1, ptrID2;
+
+    /**
+     * Set when a pointer touches down while two pointers are already tracked. Such a stream can
+     * never count as a two finger tap. Cleared at each ACTION_DOWN.
+     */
+    private boolean mExtraPointerSeen = false;
 
     /**
      * These are the pointers' positions at the last processed move. Values from down events are
@@ -130,7 +138,6 @@
         // We will store the pointers' positions into a temporary variable
         // so we can perform some math on them using out member variables.
         float nfX = 0, nfY = 0, nsX = 0, nsY = 0;
-        int pointerIndex;
 
         // The masked action is used, so the pointer index does not affect which case matches.
         switch (event.getActionMasked()) {
@@ -141,6 +148,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ptrID1 = INVALID_POINTER_ID;
+                ptrID2 = INVALID_POINTER_ID;
                 // The tap check runs only if this stream produced no rotate or swipe. Otherwise
                 // the up time is invalidated, so a later check fails.
                 if (!mIsRotate && !mIsSwipeY) {
@@ -152,26 +160,55 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Whichever pointer lifts, ptrID2 is cleared. That stops move processing until the
-                // next ACTION_POINTER_DOWN.
-                ptrID2 = INVALID_POINTER_ID;
-                if (!mIsRotate && !mIsSwipeY) {
-                    actionPointerUpTime = event.getEventTime();
-                    checkTwoFingerTap();
-                } else {
-                    resetGestureMarkers();
-                    actionPointerUpTime = INVALID_FINGER_TIME;
+                {
+                    final int liftIndex = event.getActionIndex();
+                    final int liftedId = event.getPointerId(liftIndex);
+
+                    if (liftedId != ptrID1 && liftedId != ptrID2) {
+                        // An untracked pointer lifted; the tracked pair and its gesture go on.
+                        break;
+                    }
+
+                    // The tracked pointer that stays down becomes ptrID1, and a pointer that is
+                    // still down but untracked, if any, becomes ptrID2. With only two pointers
+                    // down, ptrID2 becomes invalid, which stops move processing until the next
+                    // ACTION_POINTER_DOWN.
+                    int survivorId = (liftedId == ptrID1) ? ptrID2 : ptrID1;
+                    if (survivorId == INVALID_POINTER_ID) {
+                        survivorId = findOtherPointerId(event, INVALID_POINTER_ID, liftIndex);
+                    }
+                    ptrID1 = survivorId;
+                    ptrID2 = findOtherPointerId(event, ptrID1, liftIndex);
+
+                    if (!mIsRotate && !mIsSwipeY) {
+                        actionPointerUpTime = event.getEventTime();
+                        checkTwoFingerTap();
+                    } else {
+                        resetGestureMarkers();
+                        actionPointerUpTime = INVALID_FINGER_TIME;
+                    }
+
+                    // The pair may have changed, so the next two-pointer move only records
+                    // positions.
+                    firstTouch = true;
                 }
 
                 break;
             case MotionEvent.ACTION_DOWN:
                 ptrID1 = event.getPointerId(0);
+                ptrID2 = INVALID_POINTER_ID;
 
                 fX = event.getX();
                 fY = event.getY();
 
                 resetGestureMarkers();
+                // A new stream begins, so no time or extra pointer from an earlier stream may
+                // take part in its tap check.
+                mExtraPointerSeen = false;
                 actionDownTime = event.getEventTime();
+                actionPointerDownTime = INVALID_FINGER_TIME;
+                actionUpTime = INVALID_FINGER_TIME;
+                actionPointerUpTime = INVALID_FINGER_TIME;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -179,13 +216,26 @@
                     // Extract the index of the pointer that touched the
                     // sensor
                     final int pointerIndex1 = event.getActionIndex();
-
-                    sX = event.getX();
-                    sY = event.getY();
-
-                    ptrID2 = event.getPointerId(pointerIndex1);
-                    resetGestureMarkers();
-                    actionPointerDownTime = event.getEventTime();
+                    final int newPointerId = event.getPointerId(pointerIndex1);
+
+                    if (ptrID1 == INVALID_POINTER_ID) {
+                        // The stream's first down was not seen, so another pointer that is
+                        // already down is tracked in its place.
+                        ptrID1 = findOtherPointerId(event, newPointerId, pointerIndex1);
+                    }
+
+                    if (ptrID2 != INVALID_POINTER_ID) {
+                        // Two pointers are already tracked. The new one is left out of the
+                        // gesture, but the stream can no longer count as a two finger tap.
+                        mExtraPointerSeen = true;
+                    } else {
+                        sX = event.getX(pointerIndex1);
+                        sY = event.getY(pointerIndex1);
+
+                        ptrID2 = newPointerId;
+                        resetGestureMarkers();
+                        actionPointerDownTime = event.getEventTime();
+                    }
                 }
 
                 break;
@@ -194,19 +244,21 @@
 
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
 
-                    pointerIndex = event.findPointerIndex(ptrID1);
-                    // If a pointer is missing from this event, its new coordinates stay 0.
-                    if (pointerIndex != -1) {
-                        nsX = event.getX(pointerIndex);
-                        nsY = event.getY(pointerIndex);
-                    }
-
-                    pointerIndex = event.findPointerIndex(ptrID2);
-                    if (pointerIndex != -1) {
-
-                        nfX = event.getX(pointerIndex);
-                        nfY = event.getY(pointerIndex);
-                    }
+                    final int index1 = event.findPointerIndex(ptrID1);
+                    final int index2 = event.findPointerIndex(ptrID2);
+
+                    // A tracked pointer missing from this event leaves nothing to compare with,
+                    // so the event is skipped instead of reading the pointer as a jump to 0. The
+                    // stored positions stay those of the last complete move.
+                    if (index1 == -1 || index2 == -1) {
+                        break;
+                    }
+
+                    nsX = event.getX(index1);
+                    nsY = event.getY(index1);
+
+                    nfX = event.getX(index2);
+                    nfY = event.getY(index2);
 
                     // The first move after a reset only establishes baselines, so a down jump is
                     // never counted as motion.
@@ -277,7 +329,9 @@
     /**
      * This is called at each up. All four timestamps must be set. For example, downs at 0 and 30
      * ms and ups at 200 and 220 ms give gaps of 30 and 20 (at most 50) and an overlap of 170 (at
-     * most 250). If the movement is 5 px or less, that counts as a tap.
+     * most 250). If the movement is 5 px or less, that counts as a tap. A stream in which a third
+     * pointer touched down while two were tracked never counts. Since ACTION_DOWN invalidates the
+     * up times, only the check at the final ACTION_UP can succeed.
      */
     private void checkTwoFingerTap() {
         boolean rc = false;
@@ -310,7 +364,8 @@
                     && totalTimeIsWithinThresh//
                     && isWithinMagnitudeThresh//
                     && !mIsRotate//
-                    && !mIsSwipeY;//
+                    && !mIsSwipeY//
+                    && !mExtraPointerSeen;
 
             if (rc) {
                 mIsTwoFingerTap = true;
@@ -385,6 +440,30 @@
         // For example, 10→14 and 20→22 give (4 + 2) / 2 = 3.
         return ((nfp - fp) + (nsp - sp)) / 2f;
 
+    }
+
+    /**
+     * Finds a pointer of the event to track in place of one that lifted or whose down was never
+     * seen.
+     * 
+     * @param event the event whose pointers are searched
+     * @param excludedId a pointer ID that must not be returned, such as one already tracked
+     * @param skippedIndex the index of a pointer that must not be returned, such as the one
+     *            lifting or just touching down
+     * @return the ID of the first pointer that qualifies, or INVALID_POINTER_ID if there is none
+     */
+    private int findOtherPointerId(MotionEvent event, int excludedId, int skippedIndex) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            final int id = event.getPointerId(i);
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
